The decoration gives every item the same divider: it always runs the full width or height inside the list's padding, and one always follows the last item, where it separates nothing. A screen that wants the line aligned with its row text, or no stray line at the end, cannot ask for that. Let each screen choose both, refusing negative insets. Screens that ask for nothing must look as they do now, and item positions must not shift. Also stop the vertical pass from building an unused RecyclerView for every child on each draw.

The decoration has exactly one look. In drawVertical the line runs from parent.getPaddingLeft() to the parent's width minus its right padding, and drawHorizontal does the same with top and bottom. Both then loop over every attached child without any condition, so each child gets a line, including the one that shows the adapter's last item. The only thing a caller can set is the orientation, so a screen that wants something slightly different has to write another decoration or live with what it gets.

The trailing line is the more visible of the two problems. A divider is there to separate neighbours, and the last item has none after it. I know of one screen that builds this decoration with orientation 0, for the goods of a return order, and there the result is a vertical bar to the right of the last piece of goods. Whether that screen wants the bar gone is its own decision, so I only make the choice possible and leave the caller alone.

That settles the defaults. Both insets start at 0 and the trailing divider starts as shown, so the constructor keeps its two parameters and an instance nobody configures computes the same left, right, top and bottom as before. I prefer setters to more constructor parameters because setOrientation already works that way, and because three extra positional arguments, two of them plain ints beside an int orientation, would be easy to mix up.

For the insets, take a vertical list 1080 pixels wide with no side padding. Today every line goes from x 0 to 1080. With a start inset of 48 and an end inset of 0 it goes from 48 to 1080, and with nothing set it still goes from 0 to 1080. In horizontal mode the same two numbers shorten the line at the top and the bottom. I keep them physical, left and right instead of following the layout direction, since the surrounding code already measures from getPaddingLeft and getPaddingRight.

Negative values are refused with an IllegalArgumentException, just as setOrientation refuses an unknown orientation. Otherwise a negative inset would push the line out into the padding. The other extreme is a pair of insets larger than the room available: on a 100 pixel wide list, 60 and 60 would give left 60 and right 40. I do not want to hand a drawable inverted bounds and depend on how it treats them, so both draw methods return early when nothing is left between the two ends.

For the last item I cannot use the loop index. The children are only the views attached at the moment, so the child at childCount minus 1 is usually just the last one on screen, and skipping it would make a line vanish and come back as the user scrolls. What counts is the adapter position. With three items and the trailing divider switched off, positions 0 and 1 are below 2 and keep their lines, while position 2 gets none. Today all three get one.

The position comes from getChildAdapterPosition and is compared with the adapter's own item count, so both numbers describe the same state of the data. A view that is animating out after its item was removed has no adapter position and reports NO_POSITION. I leave its divider out as well when the option is off, because otherwise a removed last row would suddenly gain a line while it fades. A missing adapter also means no divider, but all of this is only reached once a screen has switched the trailing line off.

The obvious companion step would be to reserve no room for the last item in getItemOffsets. I decide against it. RecyclerView keeps the offsets it has computed for a view that stays bound, so after an append the former last row would probably keep its zero gap while its divider came back, and the line would be painted over the new row. Keeping the gap costs a strip as thick as the divider at the very end of the list, 2 pixels for an intrinsic height of 2, and in exchange item positions never depend on the option and callers need no extra invalidation after inserting. The comment there has to say so, since the reserved space and the painted line no longer always go together.

There is one limit worth writing down. The line is always painted below or to the right of a child, so in a reversed layout, or a horizontal list running right to left, the adapter's last item sits at the opposite edge and its line is one between two neighbours. Switching it off there removes the wrong line. Handling that would mean choosing the side by layout direction, which is a different change and would alter what such lists show today, so the setter's comment states which layouts it is meant for.

While I am in the vertical loop, the statement that constructs a RecyclerView from the parent's context has to go. Its result is assigned to nothing, yet it runs for every child on every draw, so ten rows on screen mean ten full views created and thrown away per pass. The horizontal loop has no such statement, and nothing in the vertical one reads the object.

A test should pin the defaults first: with no setter called, the bounds given to the drawable and the number of draws match today's for both orientations. Then it should cover the 48 pixel inset, the 60 and 60 case drawing nothing, the exception for a negative inset, and a three item list that draws two dividers with the option off. The most useful case appends a fourth item and checks that position 2 gets its line back while the offsets stay the same throughout.

@@ -2,7 +2,9 @@
  * A RecyclerView item decoration that draws the theme's list divider after each visible child:
  * below it in vertical mode, to its right in horizontal mode. The constructor reads the drawable
  * from the theme and validates the orientation. getItemOffsets reserves room equal to the
- * divider's intrinsic size, and onDraw paints the divider into that gap.
+ * divider's intrinsic size, and onDraw paints the divider into that gap. By default the line
+ * spans the parent inside its padding and follows the last item too; setInsets shortens it and
+ * setTrailingDividerShown can leave out the last one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.custom;
 
@@ -33,6 +35,16 @@
      * A single drawable is reused for every child; its bounds are reset right before each draw.
      */
     private Drawable divider;
+    /**
+     * Pixels cut from the two ends of every divider: left and right in vertical mode, top and
+     * bottom in horizontal mode.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Whether the adapter's last item is followed by a divider like every other item.
+     */
+    private boolean trailingDividerShown=true;
 
     public DividerItemDecoration(Context context, int orientation){
         final TypedArray a = context.obtainStyledAttributes(THEME_ATTRS);
@@ -49,6 +61,25 @@
         }
         this.orientation=or;
     }
+    /**
+     * Shortens every divider by the given pixels: start is the left end in vertical mode and the
+     * top end in horizontal mode, end is the opposite one.
+     */
+    public void setInsets(int start,int end){
+        // A negative inset would push the divider out into the parent's padding.
+        if(start<0||end<0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset=start;
+        this.endInset=end;
+    }
+    /**
+     * Shows or leaves out the divider after the adapter's last item. Meant for lists that run
+     * top to bottom or left to right, where that divider has no neighbour behind it.
+     */
+    public void setTrailingDividerShown(boolean shown){
+        this.trailingDividerShown=shown;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if(orientation==VERTICAL_LIST)
@@ -56,14 +87,30 @@
         else
             drawHorizontal(c,parent);
     }
+    private boolean hasDivider(RecyclerView parent,View child){
+        if(trailingDividerShown){
+            return true;
+        }
+        // The last attached child is often not the last item, so the adapter position decides.
+        // A removed child that is still animating out has no position and gets no divider.
+        final RecyclerView.Adapter<?> adapter=parent.getAdapter();
+        final int position=parent.getChildAdapterPosition(child);
+        return adapter!=null&&position!=RecyclerView.NO_POSITION
+                &&position<adapter.getItemCount()-1;
+    }
     public void drawVertical(Canvas c,RecyclerView parent){
-        // The divider spans the parent's width inside its left and right padding.
-        final int left= parent.getPaddingLeft();
-        final int right=parent.getWidth()-parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        final int left= parent.getPaddingLeft()+startInset;
+        final int right=parent.getWidth()-parent.getPaddingRight()-endInset;
+        if(left>=right){
+            return;
+        }
         final int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++){
             final View child=parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if(!hasDivider(parent,child)){
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params= (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts below the child's bottom margin; with bottom 200, margin 8 and
             // intrinsic height 2, it covers y from 208 to 210.
@@ -75,11 +122,17 @@
 
     }
     public void drawHorizontal(Canvas c,RecyclerView parent){
-        final int top=parent.getPaddingTop();
-        final int bottom=parent.getHeight()-parent.getPaddingBottom();
+        final int top=parent.getPaddingTop()+startInset;
+        final int bottom=parent.getHeight()-parent.getPaddingBottom()-endInset;
+        if(top>=bottom){
+            return;
+        }
         final int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++){
             final View child=parent.getChildAt(i);
+            if(!hasDivider(parent,child)){
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params= (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts after the child's right margin; with right 300, margin 4 and
             // intrinsic width 2, it covers x from 304 to 306.
@@ -92,7 +145,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space reserved matches the drawn size, bottom in vertical mode and right in
-        // horizontal, so the divider never overlaps the next child.
+        // horizontal, so the divider never overlaps the next child. The last item keeps its room
+        // even when its divider is left out, so the gap is already there once items are appended.
         if(orientation==VERTICAL_LIST)
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         else {
